The goods grid allocates a new click listener every time a cell is bound, and looks the same item up in the list three times per bind. Scrolling through a category therefore creates garbage in proportion to the number of items shown. Binding should do only the work that changes per item, while taps still open the detail screen for the item the cell currently shows.

In `getView` the `convertView == null` branch inflates the layout and fills a `GoodsViewHolder` once per cell. Everything after that branch runs on every bind, including binds of recycled cells. That per-bind work sets the name, starts a Glide load, and calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. The listener captures `position`, which is why it is recreated each time: a recycled cell needs to open the item it now shows, not the one it was first built for. The price is one object allocation per bind on the path that runs while the user scrolls. The same bind also calls `goods.get(position)` three times: twice directly and once more later inside `onClick`.

I want the listener to be created once per cell, alongside the view lookups. The holder is the natural place to record which item the cell currently shows, so I give `GoodsViewHolder` an `int position` field and set it on every bind. The listener is built in the new-cell branch and reads `goods.get(newHolder.position)` when tapped. Because the holder travels with the recycled view through its tag, the value is always the one from the latest bind.

I rejected two alternatives. Storing the position in the view's own tag is one; the tag already holds the holder, so a second tag key would add noise for no gain. Making the holder itself the listener is the other; it would need access to `context` and `goods` and so could no longer be a static nested class. A captured final local holder keeps the nested class static and the change small.

The item is now fetched once per bind into a local and used for both the name and `getListImg()`. The click still resolves the item at tap time, exactly as today. The `(Activity) context` cast, the string concatenation of the id and the empty second argument to `ShopDetailActivity.start` stay as they are. The comment describing the listener moves with it and now says the listener is per cell and reads the stored position. The comment on the branch is widened to mention the listener. The group adapter keeps constructing this adapter with a context and a list, so nothing changes for it.

As an example, take a category of 30 goods shown through 8 visible cells and scroll it from top to bottom once. Today that makes 30 listener allocations and 60 list lookups during binding. With the new lines it makes 8 listener allocations and 30 list lookups. If a recycled cell that first showed position 2 is rebound to position 17, `holder.position` becomes 17, and a tap then opens the item at index 17, as it does now. A test should check this: after binding a recycled view to a new position, `performClick` on `ll_parent` must start the detail screen with that position's id, and the view's listener object must be the same instance before and after the rebind.

@@ -58,34 +58,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GoodsViewHolder holder;
-        // Inflation and view lookups run only for a new cell; recycled cells read the cached
-        // holder.
+        // Inflation, view lookups and the click listener run only for a new cell; recycled cells
+        // read the cached holder and only rebind their content.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.shop_class_good_item_adapter, null);
-            holder = new GoodsViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.item_home_name);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.item_album);
-            holder.parentLayout = (LinearLayout) convertView.findViewById(R.id.ll_parent);
-            convertView.setTag(holder);
+            final GoodsViewHolder newHolder = new GoodsViewHolder();
+            newHolder.nameText = (TextView) convertView.findViewById(R.id.item_home_name);
+            newHolder.imageView = (ImageView) convertView.findViewById(R.id.item_album);
+            newHolder.parentLayout = (LinearLayout) convertView.findViewById(R.id.ll_parent);
+            // One listener per cell reads the position stored at the latest bind, so a recycled
+            // cell opens the item it currently shows. The context must be an Activity for the
+            // cast in onClick. The id becomes a string by concatenation, and the second argument
+            // is passed empty.
+            newHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShopDetailActivity.start((Activity) context,
+                            "" + goods.get(newHolder.position).getId(), "");
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(goods.get(position).getName());
+        ShopClassBean.AppendDataBean.ListBeanX.ListBean item = goods.get(position);
+        holder.position = position;
+        holder.nameText.setText(item.getName());
         // Glide binds the load to the context and targets the recycled ImageView, so loading the
         // new URL replaces the request left from the cell's earlier item.
         Glide.with(context)
-                .load(goods.get(position).getListImg())
+                .load(item.getListImg())
                 .into(holder.imageView);
-        // A new listener is set on every bind, so a recycled cell opens the item at its current
-        // position. The context must be an Activity for the cast in onClick. The id becomes a
-        // string by concatenation, and the second argument is passed empty.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopDetailActivity.start((Activity) context,
-                        "" + goods.get(position).getId(), "");
-            }
-        });
         return convertView;
     }
 
@@ -93,5 +97,6 @@
         private LinearLayout parentLayout;
         private TextView nameText;
         private ImageView imageView;
+        private int position;
     }
 }
